On the device map, each device shows only one name: its note or, when there is no note, its number. Once a device has a note, its number appears nowhere on the map, and the exact position can't be read for any device. Tapping a device icon does nothing.

Tapping an icon should open a small window above it with the note, the device number and the latitude and longitude, leaving out a note or number that is empty. Tapping that window should close it. The existing text labels should stay as they are.

Each marker already carries a Bundle, attached through extraInfo, with one string under the key "info". That string is chosen the same way as the label: the device note if there is one, otherwise the device number. So the marker has been given something to say when it is touched, but the map setup in initViews only hides the zoom controls, fetches mBaiduMap and turns the location layer on. No marker click handler is registered there, so a tap on an icon produces nothing.

The note-or-number choice is the real limitation. It suits a label, which has to stay short on a crowded map, but it throws information away. Once somebody gives a device a note, its number disappears from this screen, although the number is probably what identifies the physical unit. The coordinates are only ever expressed as a point on the map, so nobody can read them out or copy them into a message.

Take a device with the note "3号井", the number "TH-0042", latitude 30.123456 and longitude 120.654321. Under the present lines, "info" holds "3号井", the label reads the same, and TH-0042 appears nowhere. With the new code, "info" holds four lines: 备注：3号井, 编号：TH-0042, 纬度：30.123456 and 经度：120.654321, and a tap on the icon shows exactly that text. The label still says 3号井.

A second device with an empty note and the number "TH-0043" currently gets "TH-0043" in "info". The new text starts directly with 编号：TH-0043, followed by the two coordinate lines. I don't want a 备注 line with nothing after it, so each of the two names is added only when TextUtils.isEmpty says it has content. If both are empty, the window still opens with the coordinates, which is more useful than a tap that seems to be ignored.

I considered making the label itself longer, since that needs no interaction at all. But the label is drawn permanently for every device, and four lines per device would cover the map and the neighbouring icons as soon as two devices are close together. A toast on tap would be the smallest change, but it disappears by itself and isn't tied to the icon that was touched. The map SDK's InfoWindow is made for this case: it is anchored to a position, moves with the map and stays until it is dismissed.

The existing bundle is the right carrier. I keep the "info" key and only make its value richer, building the text where the DeviceLocation and its LatLng are both at hand. The click handler then needs only the Marker: its extra info supplies the text and its position supplies the anchor. The alternative would be to keep the device list in a field and match a tapped marker back to an entry, which adds state and a lookup for no gain. DeviceListActivity starts this screen with a bare Intent carrying no extras, so it needs nothing different.

The handler is registered in initViews, right after mBaiduMap is assigned. A separate listener hook might look like the natural home, but that would make the registration depend on the order in which the base activity calls its hooks, which I would have to check first. Next to the assignment, the map is certain to exist. The handler returns true because the tap has been dealt with.

Dismissal needs care, because a window that can't be closed would hide part of the map. I let a tap on the window itself close it through hideInfoWindow. Closing on a tap anywhere on the map would also be pleasant, but the signature of that listener differs between versions of the map SDK, and I don't want this feature to depend on which one the project uses. Tapping another icon should simply replace the open window, since showInfoWindow with a single window keeps only that one on screen; that is worth confirming by hand.

Placement matters as well. The window is anchored at the marker's position, and icons in this SDK are drawn by default with their bottom centre on that point. With no offset, the window would sit on top of the icon the user has just touched. A negative vertical offset equal to the height of the icon's bitmap lifts it to the icon's upper edge, and because the height is read from the marker, a different drawable later needs no adjustment here.

The window's content is a TextView built in code, because a layout resource for one text field seems excessive. Padding is eight density-independent pixels, converted with the display density, and the text size is 14, which setTextSize reads as scaled pixels. A long note is the input that could spoil this, so the width is capped at 240 density-independent pixels and the text wraps instead of running across the whole screen. White and black match the look of the text labels.

For the coordinates I format to six decimals, which is roughly a tenth of a metre in latitude and finer than device positioning is likely to be. The locale is fixed to Locale.US so that the decimal separator is always a point. On a phone set to a language that uses a comma, a default-locale value would be awkward to paste into another map tool. The values come from the LatLng that also positions the marker, so the text and the icon can't disagree about where the device is.

Tests should mainly pin down the text: a device with note and number, one with only a number, one with only a note, and one with neither, each checked for the exact lines and their order. A run under a comma-decimal locale should still give 30.123456. The interaction is best checked on a device: tap an icon, see the window above it, tap a second icon, then tap the window and see it close. The labels should read as before throughout. The class comment also gains a sentence on the tap behaviour and on the new code's reliance on mBaiduMap.

@@ -2,7 +2,9 @@
  * Shows the positions of devices on a Baidu map. loadDataForUi issues a GET to the device location
  * endpoint and parses the body with Gson into a list of DeviceLocation. build centres and zooms on
  * the first entry, then adds an icon marker and a text label at each device's coordinates. Each
- * label is the device note or, when that is empty, the device number. build relies on initViews
+ * label is the device note or, when that is empty, the device number. Tapping a marker opens an
+ * info window with the note, the number and the coordinates, and tapping that window closes it.
+ * showDeviceInfo and build rely on initViews
  * having assigned mBaiduMap, and setImmerseStatusBar relies on initActionBar having assigned
  * mActionBar. Request errors, a non-zero result code, malformed JSON and an empty list each end in
  * a toast with no change to the map.
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -44,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 百度地图， 显示设备列表
@@ -99,6 +105,14 @@
         mBaiduMap = mMapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // Registered here because it needs mBaiduMap, which is assigned just above.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showDeviceInfo(marker);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,6 +158,55 @@
             mapBuild.zoom(18);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapBuild.build()));
         }
+    }
+
+    /**
+     * 在设备图标上方显示设备信息，点击信息窗口后关闭
+     *
+     * @param marker 被点击的设备图标
+     */
+    private void showDeviceInfo(Marker marker) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView infoView = new TextView(this);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setTextSize(14);
+        infoView.setPadding(padding, padding, padding, padding);
+        // A long note wraps instead of stretching the window across the screen.
+        infoView.setMaxWidth((int) (240 * density));
+        infoView.setText(marker.getExtraInfo().getString("info"));
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+
+        // The negative offset lifts the window above the icon instead of covering it.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, marker.getPosition(), yOffset));
+    }
+
+    /**
+     * 拼接信息窗口中显示的文字，备注或编号为空时不显示对应的行
+     *
+     * @param location 设备
+     * @param latLng   设备图标所在的位置
+     */
+    private String buildDeviceInfo(DeviceLocation location, LatLng latLng) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getAvDeviceNote())) {
+            info.append("备注：").append(location.getAvDeviceNote()).append("\n");
+        }
+        if (!TextUtils.isEmpty(location.getDeviceNumber())) {
+            info.append("编号：").append(location.getDeviceNumber()).append("\n");
+        }
+        // A fixed locale keeps the decimal point whatever the phone's language is.
+        info.append(String.format(Locale.US, "纬度：%.6f\n经度：%.6f",
+                latLng.latitude, latLng.longitude));
+        return info.toString();
     }
 
     private void loadDevices() {
@@ -204,9 +267,9 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             Bundle bundle = new Bundle();
-            // The same note-or-number choice is used for the text overlay below.
-            bundle.putString("info", TextUtils.isEmpty(location.getAvDeviceNote())
-                    ? location.getDeviceNumber() : location.getAvDeviceNote());
+            // Shown in the info window when the marker is tapped; the text overlay below stays
+            // short and has only the note or the number.
+            bundle.putString("info", buildDeviceInfo(location, latLng));
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
                     .extraInfo(bundle)
